Tapping one of the promoted app icons on the exit screen crashes the app on any device without a store app that can handle `market://` links. The exit screen closes, and the caller never gets the exit or cancel result. Instead, the user should see a short message, and the exit screen should stay usable.

Setup mistakes also fail badly. A missing view in the layout, or a package list that no longer matches the icons, shows up as a bare NullPointerException or a wrong store page. These should fail at once, with a message that names the actual problem.

The exit screen has four pulsing icons. Each click listener passes a string from `appPackages` to `openMarket`, which calls `startActivity` with an `ACTION_VIEW` intent for a `market://details?id=` URI. Nothing checks whether any activity can handle that URI. On an emulator, a device without a store, or a build for a market that does not register that scheme, `startActivity` throws `ActivityNotFoundException`. That happens on the UI thread inside `onClick`, so the whole activity goes down. The caller launched this screen with `startActivityForResult` and request code 524746, so it gets neither result code and the process crashes.

Take a device with no store installed. Today, tapping the first icon calls `openMarket("com.example.callernamespeaker")`, and the user sees a crash dialog. With the fix, the exception is caught inside `openMarket`. A long Toast reads "No app store is available to open com.example.callernamespeaker", and the activity keeps running with the icons still pulsing. The exit and cancel buttons still work afterwards.

I could ask the package manager whether the intent resolves before starting it. Catching `ActivityNotFoundException` is simpler and covers the case where resolution succeeds but the start still fails. It also keeps the whole store-launching concern inside `openMarket`, which all four listeners already go through, so none of the listeners change.

A fallback to a web page for the same package would be nice, but it would mean baking a store host into the app. Telling the user plainly that nothing can open the link is enough. It is an honest outcome and needs no address.

The second weakness is in `onCreate`. Every view is fetched with `findViewById` and cast, and the result is used straight away: `layout.addView`, `setImageBitmap`, `startAnimation`, and the listener setup. If the layout is renamed or an id is dropped, the failure is a NullPointerException a few lines later with no hint of which id was missing. For example, if `activity_exit` lost `ivTwo`, today's crash is a plain NPE at `twoView.setImageBitmap(icons[2])`. With a small `requireView` helper that takes the id and a readable name, the crash becomes an IllegalStateException reading "activity_exit layout has no view with id ivTwo", raised right where the view is looked up.

I am applying the helper to every lookup in this method for consistency. That covers `adHolder`, the four image views and the two buttons. The casts stay where they are, so a view of the wrong type still surfaces as a ClassCastException, which already names both types. The helper returns a plain `View` to match the file's older style without generics.

The third weakness is structural. The comment on `appPackages` says each string must be the package of the corresponding icon, and `onCreate` and the listeners index the two arrays by hand from zero to three. If someone adds a fifth package or drops an icon, nothing notices. A missing package means the wrong store page or an out-of-bounds index. So right after the `icons` array is built, I compare the two lengths. On a mismatch I throw an IllegalStateException that gives both counts. With today's arrays, 4 icons and 4 packages, the check passes silently. If someone shrinks `appPackages` to three entries, `onCreate` fails with "ExitActivity has 4 icons but 3 package names; each icon needs exactly one package" before any listener is installed.

These startup failures are deliberately loud exceptions rather than toasts. They are programming errors that would ship broken behaviour. The store-missing case is different: it is a legitimate runtime condition on a user's device, so it gets a soft, user-facing message.

Nothing a caller relies on changes. The result codes 52443747 and 52443748, the request code the caller uses, and the order of setup in `onCreate` stay as they are. The lifecycle calls on `adView` are untouched. The only new imports are `ActivityNotFoundException` and `Toast`, both from the platform. The messages are plain literals, matching how the file already hard-codes its other values.

A test should drive the activity under a framework where no activity resolves `market://` and click an icon view. It should assert that the activity is not finishing and that the latest Toast has the expected text. A second test could inflate a layout missing one id and expect the IllegalStateException naming it, though that may need a test-only layout. The existing path through the exit and cancel buttons should keep returning the same result codes.

@@ -1,6 +1,7 @@
 package com.Ixvoro.Apps.Remote.AllTv.FlashLight.LED;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -81,7 +83,7 @@
 
         // Add the AdView to the view hierarchy. The view will have no size
         // until the ad is loaded.
-        LinearLayout layout = (LinearLayout) findViewById(R.id.adHolder);
+        LinearLayout layout = (LinearLayout) requireView(R.id.adHolder, "adHolder");
         layout.addView(adView);
 
         adView.loadAd(AdUtils.getAdRequest());
@@ -95,6 +97,13 @@
 								
 		};
 		
+		// Listeners index appPackages by icon position, so both arrays must line up.
+		if(appPackages.length != icons.length)
+		{
+			throw new IllegalStateException("ExitActivity has " + icons.length + " icons but "
+					+ appPackages.length + " package names; each icon needs exactly one package") ;
+		}
+		
 		zoomIn = AnimationUtils.loadAnimation(this, R.anim.zoom_in) ;
 		// Both animations report to this activity, so onAnimationEnd can chain one after the
 		// other.
@@ -106,10 +115,10 @@
 		
 		// Get access to imageView which should displays our icons
 		// then start animation.
-		zeroView = (ImageView) findViewById(R.id.ivZero) ;
-		oneView = (ImageView) findViewById(R.id.ivOne) ;
-		twoView = (ImageView) findViewById(R.id.ivTwo) ;
-		threeView = (ImageView) findViewById(R.id.ivThree) ;
+		zeroView = (ImageView) requireView(R.id.ivZero, "ivZero") ;
+		oneView = (ImageView) requireView(R.id.ivOne, "ivOne") ;
+		twoView = (ImageView) requireView(R.id.ivTwo, "ivTwo") ;
+		threeView = (ImageView) requireView(R.id.ivThree, "ivThree") ;
 		zeroView.setImageBitmap(icons[0]) ;
 		oneView.setImageBitmap(icons[1]) ;
 		twoView.setImageBitmap(icons[2]) ;
@@ -122,16 +131,41 @@
 		twoView.startAnimation(zoomIn);
 		threeView.startAnimation(zoomIn);
 	
-		cancelButton = (Button)findViewById(R.id.buttonCancel) ;
-		exitButton  = (Button) findViewById(R.id.buttonExit) ;
+		cancelButton = (Button) requireView(R.id.buttonCancel, "buttonCancel") ;
+		exitButton  = (Button) requireView(R.id.buttonExit, "buttonExit") ;
 		
 	
 				setupClickListeners() ;
 	}
 	
+	/*
+	 * Looks up a view from activity_exit and fails with a message naming
+	 * the missing id instead of a bare NullPointerException later on.
+	 */
+	private View requireView(int id, String name)
+	{
+		View view = findViewById(id) ;
+		if(view == null)
+		{
+			throw new IllegalStateException("activity_exit layout has no view with id " + name) ;
+		}
+		return view ;
+	}
+	
+	/*
+	 * Opens the store page for pkg. Devices without an app that handles
+	 * market links get a message instead of a crash, and this screen stays open.
+	 */
 	private void openMarket(String pkg)
 	{
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No app store is available to open " + pkg, Toast.LENGTH_LONG).show() ;
+		}
 	}
 	
 	/*
